The collection tests check the room's history too loosely. After a collection is saved, the arrears type and result are only looked for in the text of the whole screen, so another record could supply them. The paging test only counts rows, so a second page that repeats records already listed would pass. Nothing checks that collections logged on another room stay out. Make these tests verify the history record by record: a saved entry shows its own details, every record appears exactly once across pages, and only the room's own records are listed. Keep all existing checks.

The history screen is where a collector reads what was already said to a household, so what matters is which record stands on which row. The present checks do not go that far. One reads the whole screen as a single string, and the other reads only the size of the list.

In the save test, history is h.texts(), and the assertion asks whether that string contains 业主答应周五缴清, 失业 and 承诺缴费. Each contains call is independent of the other two. The three words may come from three different places on the screen, and the assertion is satisfied all the same.

Take a screen with two rows, where the older row shows 失业 and 承诺缴费 while the freshly saved one shows only 业主答应周五缴清 because its type and result got lost. All three contains calls return true and the test passes. With the row check, rowsWith picks the single row holding 业主答应周五缴清, its text lacks 失业, and the assertion fails with that row's text as its message.

The paging test has a similar hole. It expects getItemCount to be 10 at first and 12 after pullUp. Suppose the second page wrongly brings back 第1次催缴 and 第2次催缴, both already listed, in place of the two records still missing. The count is 10 + 2 = 12 and the test is content. Counting rows per text gives 2 for 第1次催缴 where 1 is expected, so the repeat is caught, and a record that never arrives gives 0 and is caught as well.

One could try to stay with h.texts() and add more contains calls. That does not help, because a flat string has no row borders: it cannot say that two words belong together, and a bare contains cannot tell one occurrence from two. It may also cover only the rows that are laid out at the moment, which I would have to check. Reading the list row by row answers both questions directly.

So I want a helper, historyRows, that walks the adapter positions of the current history activity and returns one string per row. It takes each row through RoomFeeSteps.row, the same way chooseType already gets at its rows, so that a row far down the list probably has a view holder when it is read. A second helper, rowsWith, keeps only the rows containing a given text, and its result serves as a count, as a lookup and as a check for absence.

Collecting the text of a row is a small recursion over the view tree: a TextView contributes its text, a ViewGroup is descended into, and any view that is not visible is skipped along with its children. I skip hidden views on purpose. A label that is filled but gone is not something the collector can read, so it should not satisfy the check. A newline after each piece keeps two neighbouring labels from running together into a word that neither of them shows.

The numbered texts need some care, since rowsWith matches substrings. 第1次催缴 looks as if it might also match 第11次催缴, but in the latter the character after 第1 is another 1 and not 次, so it is no substring. The counter 次 closes the number, and the loop from 1 to 11 can demand exactly one row for each. The twelfth row is the record that was in the store from the start; it has no number, and the existing count of 12 still covers it.

The third gap is the room itself. A history that ignored the room would not be noticed by a test in which every record belongs to the same one. I add a case that copies the stored R101 record twice, once for R101 and once for R102, with the texts R101的催缴 and R102的催缴. Opening 101 must then give two rows, the stored record and the first copy, with exactly one row for R101的催缴 and none for R102的催缴.

The copy for R101 is there as a control. If the history did not show cfpDetail at all, the absence of R102的催缴 would prove nothing; requiring R101的催缴 to be present rules that out. The two records differ only in room and text, so nothing else can explain why one is listed and the other is not. deepCopy matters here too, because changing roomId on the stored object itself would move the original record out of 101.

The history activity is now needed in the helper as well as in the paging test, so I import it and let the paging test use the short name instead of spelling out the package twice. ViewGroup, TextView, ArrayList and List are the other imports. The existing assertions on 10 and 12 items, on the three texts and on the unwanted null prefix all stay, since they still describe correct behaviour, and those on the items and the three texts fail earlier with a simpler message.

What I rely on without proof is that a history row shows the cfpDetail text, and that the test server selects records by roomId. Both are probable, given how the records are set up, but they should be confirmed by running the class. If either is wrong, the new checks fail loudly with the row texts in the message, which is a better outcome than a silent pass. No application code is touched, and the only visible effect is that a wrong history now breaks these tests.

@@ -13,6 +13,8 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,7 @@
 import com.cylenex.employeemanager.module.jingyingguanli.activity.cuijiao.AddCuiJiaoActivity;
 import com.cylenex.employeemanager.module.jingyingguanli.activity.cuijiao.CuiJIaoCaseListActivity;
 import com.cylenex.employeemanager.module.jingyingguanli.activity.cuijiao.CuiJiaoCaseDetailActivity;
+import com.cylenex.employeemanager.module.jingyingguanli.activity.cuijiao.CuiJiaoHistoryActivity;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,6 +32,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import harness.Harness;
 
@@ -111,6 +117,12 @@
         h.idle();
         String history = h.texts();
         assertTrue(history, history.contains("业主答应周五缴清") && history.contains("失业") && history.contains("承诺缴费"));
+        // The type and the result must stand on the saved record's own row, not on the older one.
+        List<String> rows = historyRows();
+        assertEquals(rows.toString(), 2, rows.size());
+        List<String> saved = rowsWith(rows, "业主答应周五缴清");
+        assertEquals(rows.toString(), 1, saved.size());
+        assertTrue(saved.get(0), saved.get(0).contains("失业") && saved.get(0).contains("承诺缴费"));
         assertFalse(history, history.contains("null-张三"));
 
         // Four backs return to the screen that holds 我的.
@@ -141,13 +153,77 @@
         h.step("click 101");
         ((RoomDetailActivity) h.current()).binding.layout2.performClick();
         h.idle();
-        com.cylenex.employeemanager.module.jingyingguanli.activity.cuijiao.CuiJiaoHistoryActivity history =
-                (com.cylenex.employeemanager.module.jingyingguanli.activity.cuijiao.CuiJiaoHistoryActivity) h.current();
+        CuiJiaoHistoryActivity history = (CuiJiaoHistoryActivity) h.current();
         // The first page holds 10 of the 12 records.
         assertEquals(10, history.binding.recyclerView.getAdapter().getItemCount());
         RoomFeeSteps.pullUp(h, history.binding.refreshLayout, history.binding.recyclerView);
         // Pulling up loads the remaining 2: 10 + 2 = 12.
         assertEquals(12, history.binding.recyclerView.getAdapter().getItemCount());
+        // Each of the eleven added records has exactly one row: none repeated, none left out.
+        List<String> rows = historyRows();
+        for (int i = 1; i <= 11; i++) {
+            assertEquals(rows.toString(), 1, rowsWith(rows, "第" + i + "次催缴").size());
+        }
+    }
+
+    /** A room's collection history leaves out what was logged on another room. */
+    @Test
+    public void collectionHistoryKeepsToItsRoom() {
+        h = RoomFeeSteps.home();
+        // Two copies of the stored R101 record that differ only in their room and text.
+        for (String room : new String[] {"R101", "R102"}) {
+            com.google.gson.JsonObject record = h.server.store.first("cfpRecord", "roomId", "R101").deepCopy();
+            record.addProperty("roomId", room);
+            record.addProperty("cfpDetail", room + "的催缴");
+            h.server.store.table("cfpRecord").add(record);
+        }
+        RoomFeeSteps.openBuilding(h);
+        h.step("click 101");
+        ((RoomDetailActivity) h.current()).binding.layout2.performClick();
+        h.idle();
+        // The stored record and the R101 copy are listed; the R102 copy is not.
+        List<String> rows = historyRows();
+        assertEquals(rows.toString(), 2, rows.size());
+        assertEquals(rows.toString(), 1, rowsWith(rows, "R101的催缴").size());
+        assertEquals(rows.toString(), 0, rowsWith(rows, "R102的催缴").size());
+    }
+
+    /** The visible text of each row of the collection history on screen, top to bottom. */
+    private List<String> historyRows() {
+        RecyclerView list = ((CuiJiaoHistoryActivity) h.current()).binding.recyclerView;
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            StringBuilder text = new StringBuilder();
+            appendText(RoomFeeSteps.row(list, i), text);
+            rows.add(text.toString());
+        }
+        return rows;
+    }
+
+    /** Those of the given rows that contain the text. */
+    private static List<String> rowsWith(List<String> rows, String text) {
+        List<String> found = new ArrayList<>();
+        for (String row : rows) {
+            if (row.contains(text)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /** Adds the text of every visible label in the view, one to a line. */
+    private static void appendText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), text);
+            }
+        }
     }
 
     /** Taps the given row on each level of the type dialog on top. */
